Opening a scene and reordering scene cards do more local database work than they need. Loading a scene detail that is fully cached reads the same row twice, and a forced load reads a row it never uses. A detail whose actions refer to the same scene several times looks that scene up once per action. Sorting rewrites every card's row, even those already at the right index. Please remove this redundant work. Returned details, action names and stored order must stay the same; a sort that moves nothing should simply write nothing locally.

These are paths a user goes through constantly: opening a scene card and dragging cards around. In both, the code asks the local database for things it already has, or writes back things that have not changed. None of this is wrong in its result, so the aim is to keep the outcome and drop the surplus reads and writes.

In getSceneDetail, dbData is read first and then tested together with isForce. When isForce is false and the row is marked isFullData, the branch ignores the object it has just tested and calls DBUtil.getDbScene again with the same arguments. So a cache hit costs two reads and two mappings to NormalScene for one answer. When isForce is true, the condition fails on its first operand, so the read that filled dbData is wasted. I move the read inside a check on isForce and return dbData itself. A cache hit then costs one read instead of two, and a forced load skips this read entirely.

Returning dbData is safe because nothing modifies it between the read and the return. The one theoretical difference is a concurrent write landing between the two old reads: today the caller could get a row that was never checked for isFullData, whereas afterwards the caller always gets the row that passed the check. For a forced load, a failure in that early read can no longer stop the call before it reaches the cloud. If the row is missing or not full, the flow still falls through to the try block exactly as now.

The second cost is in the loop over actions. Every action whose actionExecutor is in sceneTypeArray calls getSimpleScene to find a name. A scene may well refer to the same scene more than once, for example with a delay in between. With actions pointing at s1, s2, s1, s1, the present loop does four lookups, and two are enough. I keep a small map from scene id to name for the duration of the loop. I use containsKey rather than getOrPut, because getOrPut treats a stored null as absent and would repeat the lookup for a scene that is not cached. The fallback to the current scene's own name stays outside the map, so a miss still gives name. An action with a null entityId still uses the empty string as its key.

I keep that map local on purpose. Holding names in the repository across calls would save more, but a renamed scene would then show its old name until something invalidated the entry. A map that lives for one loop needs no invalidation.

In sortSceneList, each cached row gets its position as index and is added to the list for insertAll, whatever index it had before. Take a, b, c stored at 0, 1, 2 and a new order of b, a, c. Today three rows are written, although c is already at 2. Comparing this.index with index before adding the row leaves only b and a to write. If the order is unchanged, the list is empty, and I skip insertAll altogether. Moving the last card to the front still rewrites every row, which is correct because every position shifts.

There are two consequences to accept. Flows observing the scene table probably no longer emit after a sort that changed nothing, which is harmless because the content is identical. Also, the comparison assumes each id occurs once in sceneIds; a repeated id has no meaningful position anyway. I leave the per-id searchScene call alone, since replacing it would probably need a new DAO query. The constructor does not change, so the module that builds the repository with sceneService, sceneDb and context is unaffected.

Tests should pin down both the results and the amount of work. A full cached row with isForce false should be returned without a cloud call. Repeated references to one scene should all get its name, and references to an uncached scene should all get the current scene's name. For sorting, b, a, c over stored a, b, c should pass exactly two rows to insertAll and leave c at 2, and an unchanged order should not call insertAll at all.

@@ -158,11 +158,14 @@
         sceneId: String?,
         isForce: Boolean,
     ): NormalScene? {
-        val dbData = DBUtil.getDbScene(sceneId, sceneDb)
         // The cached scene is served without a network call only when isForce is false and the row
-        // is marked as full data; otherwise the cloud is queried.
-        if (!isForce && dbData != null && dbData.isFullData) {
-            return DBUtil.getDbScene(sceneId, sceneDb)
+        // is marked as full data; otherwise the cloud is queried. A forced load skips this read,
+        // because its result could not be used.
+        if (!isForce) {
+            val dbData = DBUtil.getDbScene(sceneId, sceneDb)
+            if (dbData != null && dbData.isFullData) {
+                return dbData
+            }
         }
         try {
             val scene = getSceneDetailData(relationId, sceneId)?.apply {
@@ -173,14 +176,20 @@
                     sceneCondition.entityType = 99
                     conditions = listOf(sceneCondition)
                 }
+                // Names already looked up for this detail, by scene id. A null value records a
+                // miss, so an uncached scene is not searched again for every action.
+                val relationSceneNames = HashMap<String, String?>()
                 actions?.forEach {
                     // For actions whose executor is in sceneTypeArray, entityId points to another
-                    // scene. That scene's name is looked up in the local cache, and the current
-                    // scene's own name is used when the lookup misses.
+                    // scene. That scene's name is looked up once in the local cache, and the
+                    // current scene's own name is used when the lookup misses.
                     if (sceneTypeArray.contains(it.actionExecutor)) {
                         val relationSceneId = it.entityId ?: ""
-                        val relationScene = getSimpleScene(relationId, relationSceneId)
-                        it.entityName = relationScene?.name ?: name
+                        if (!relationSceneNames.containsKey(relationSceneId)) {
+                            val relationScene = getSimpleScene(relationId, relationSceneId)
+                            relationSceneNames[relationSceneId] = relationScene?.name
+                        }
+                        it.entityName = relationSceneNames[relationSceneId] ?: name
                     }
                 }
             }
@@ -367,11 +376,17 @@
             sceneIds.forEachIndexed { index, sceneId ->
                 val dbScene = sceneDb.sceneFtsDao().searchScene(sceneId)
                 dbScene?.apply {
-                    this.index = index
-                    sceneEntityList.add(this)
-                }
-            }
-            sceneDb.sceneFtsDao().insertAll(sceneEntityList)
+                    // A row that already has the right index does not need to be written again.
+                    if (this.index != index) {
+                        this.index = index
+                        sceneEntityList.add(this)
+                    }
+                }
+            }
+            // Nothing is written when every cached row kept its position.
+            if (sceneEntityList.isNotEmpty()) {
+                sceneDb.sceneFtsDao().insertAll(sceneEntityList)
+            }
         }
         return success
     }
